The voice recorder's sampling loop mixes taking and publishing a sample with the coroutine's suspend-and-resume handling, and asks for the suspension marker twice. Make invokeSuspend read as a plain sample-then-wait loop, so either concern can be changed safely, with the published values and timing unchanged.

Each pass of the loop in invokeSuspend does two unrelated jobs. It reads the peak level from the MediaRecorder, appends it to the recorder's amplitudes and publishes a copy of the list plus the elapsed time. Then it calls DelayKt.delay and, if that reports suspension, leaves the method. The sampling lines crowd out the control flow, which is the delicate part, since a resumed call enters at the top again. A local named recorder also shadows the field of the same name, and the suspension marker is fetched once to compare and again to return.

I move the sampling into a private method, publishSample, and keep the loop, the delay and the early return in invokeSuspend. The marker goes into a local that serves both the comparison and the return, so it is plain that the same value is meant. Moving the delay out as well would be worse: its suspended result has to be returned from invokeSuspend itself, so a helper would only pass the marker back to be checked again. With the sampling gone, the shadowing local has no purpose, because the helper reads the final fields directly.

The order inside a sample matters and stays: the amplitude is appended first, then the copied list is published, then the time. If getMaxAmplitude throws, the exception still leaves through invokeSuspend before anything is appended or published. A scope that is already inactive still takes no sample and returns Unit. VoiceRecorder launches this class through its constructor, whose signature I leave alone.

Say amplitudes holds 120, the next peak is 300, startTimeMs is 5000 and the clock reads 5200. The present lines publish a new list of 120 and 300, then 200, and then wait 100 ms; the new ones do exactly the same. A test should pin that sequence, check that a list published earlier does not grow with the next sample, and check that an inactive scope publishes nothing.

@@ -33,6 +33,15 @@
         this.kind = kind;
     }
 
+    /** Takes one sample and publishes the amplitudes and the time recorded so far. */
+    private void publishSample() {
+        ArrayList amplitudes = recorder.amplitudes;
+        amplitudes.add(mediaRecorder.getMaxAmplitude());
+        // Collectors get a copy, so the list they hold does not change under them.
+        recorder.recordingState.update(null, new ArrayList(amplitudes));
+        recorder.elapsedState.update(null, SystemClock.elapsedRealtime() - recorder.startTimeMs);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         CollectRoomCoroutine coroutine = new CollectRoomCoroutine(recorder, mediaRecorder, completion, kind);
@@ -49,15 +58,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) target;
-        VoiceRecorder recorder = this.recorder;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         while (CoroutineScopeKt.isActive(scope)) {
-            ArrayList amplitudes = recorder.amplitudes;
-            amplitudes.add(mediaRecorder.getMaxAmplitude());
-            // Collectors get a copy, so the list they hold does not change under them.
-            recorder.recordingState.update(null, new ArrayList(amplitudes));
-            recorder.elapsedState.update(null, SystemClock.elapsedRealtime() - recorder.startTimeMs);
-            if (DelayKt.delay(100L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            publishSample();
+            if (DelayKt.delay(100L, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
